A GramophoneAudioQualityInfo record holds bit depth and sample rate but cannot say what they amount to, so any screen that wants to mark high-resolution tracks has to invent its own thresholds. The record should answer this itself, relative to CD audio: below CD, CD level, above CD, or not known. CD level starts at 16 bits and 44100 Hz and includes 48000 Hz; more than 16 bits or a rate over 48000 Hz is above it. Missing, zero or negative figures must never produce a guess. Building records and reading their fields must work as before.

The record today is a plain carrier. Its four boxed fields can each be null, and its own comment says that it checks no ranges and accepts any number. The header describes equality, hashing and a readable string, and nothing there interprets the figures. A caller that wants to know whether a track is better than CD quality has to read bitDepth and sampleRate, handle the nulls and pick cut-offs. Two callers doing that would easily disagree about 48000 Hz or about a missing depth.

The judgement depends only on data the record already owns, so I put it here as a method, resolutionTier(), returning a small nested enum. A boolean for high resolution would be shorter, but it would fold "CD level", "worse than CD" and "we do not know" into one false. The last case matters most: one caller builds a record with null for the first three figures and only an estimated bitrate, and that record has to come out as UNKNOWN rather than as ordinary quality.

I use bit depth and sample rate and leave the other two figures out. Channel count does not change resolution. Bitrate is tempting, but it mixes resolution with compression, and these lines do not state its unit, so a threshold on it would rest on a guess. The consequence is that the tier speaks about resolution and not about whether the track is lossless, and the method comment should say which figures count.

The order of the checks carries the partial cases. A single known figure below the CD level is enough, because nothing the other figure could be would lift the track back to CD. Every other answer needs both. With a rate of 96000 and no depth, the depth could be 8 or 24, so the honest answer is UNKNOWN. Testing for the low side first also settles mixed input: 8 bits at 96000 Hz is BELOW_CD even though its rate is high.

Some values make this concrete. For 24 bits at 96000 Hz, the present record can only hand back the two numbers; the new method gives ABOVE_CD. For 16 bits at 44100 Hz it gives CD, and 16 bits at 48000 Hz is CD as well, since only a rate greater than 48000 moves up. A null depth with 22050 Hz gives BELOW_CD, while a null depth with 44100 Hz gives UNKNOWN.

Since the constructor accepts any number, a zero or negative figure can be stored, and a plain comparison would call a depth of 0 BELOW_CD. I pass both figures through a small helper that turns anything not above zero into null, for this calculation only. Rejecting such values in the constructor instead would make construction fail where it succeeds now, and replacing them there would change what the public fields return. Neither is wanted, so the stored values stay as given. The field comment needs to follow, because it is no longer the whole class that ignores ranges, only the constructor.

Two assumptions deserve stating. The thresholds take sampleRate to be in hertz, which is probably what the code reading a track's format supplies, but that still has to be checked; a value in kilohertz such as 96 would land in BELOW_CD. The figures are also taken as PCM. One-bit DSD audio would be placed below CD by its depth, which is wrong for that format, so I note the PCM assumption on the method rather than add a special rule for material that these fields cannot identify.

Tests should pin the edges: depths 15, 16 and 17 at 44100 Hz, and rates 44099, 44100, 48000 and 48001 at 16 bits. They should cover each figure missing in turn, with the other one both low and high, and zero and negative figures behaving exactly like null. One more case should change only the channel count and bitrate and expect the same tier, and one should confirm that a record built with a depth of 0 still returns 0 from its field.

@@ -1,16 +1,31 @@
 /*
  * Holds four optional audio quality figures (bit depth, sample rate, source channel count and
  * bitrate) as a value object with field-by-field equality, hashing and a readable string. Any
- * field may be null, and a null is compared and hashed as a value of its own.
+ * field may be null, and a null is compared and hashed as a value of its own. Bit depth and sample
+ * rate together also place the track in a resolution tier relative to CD audio.
  */
 package com.fendaren.androidmusic.feature.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GramophoneAudioQualityInfo {
+    /** Where a track's resolution stands relative to CD audio (16 bits at 44100 Hz). */
+    public enum ResolutionTier {
+        UNKNOWN,
+        BELOW_CD,
+        CD,
+        ABOVE_CD
+    }
+
+    private static final int CD_BIT_DEPTH = 16;
+    private static final int CD_SAMPLE_RATE = 44100;
+    // 48000 Hz is so close to the CD rate that it still counts as CD level.
+    private static final int MAX_CD_TIER_SAMPLE_RATE = 48000;
+
     /**
-     * All four fields are boxed Integers, so a missing figure can be held as null; the class
-     * checks no ranges and accepts any number.
+     * All four fields are boxed Integers, so a missing figure can be held as null; the
+     * constructor checks no ranges and accepts any number. resolutionTier() takes sampleRate to
+     * be in Hz and treats a zero or negative figure as missing.
      */
     public final Integer bitDepth;
     public final Integer sampleRate;
@@ -22,6 +37,26 @@
         this.sampleRate = sampleRate;
         this.sourceChannels = sourceChannels;
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Judges bit depth and sample rate only, taken as PCM figures; channel count and bitrate do
+     * not count. One figure below the CD level settles the answer alone, any other answer needs
+     * both figures.
+     */
+    public final ResolutionTier resolutionTier() {
+        Integer bitDepth = knownOrNull(this.bitDepth);
+        Integer sampleRate = knownOrNull(this.sampleRate);
+        if ((bitDepth != null && bitDepth < CD_BIT_DEPTH) || (sampleRate != null && sampleRate < CD_SAMPLE_RATE)) {
+            return ResolutionTier.BELOW_CD;
+        }
+        if (bitDepth == null || sampleRate == null) {
+            return ResolutionTier.UNKNOWN;
+        }
+        if (bitDepth > CD_BIT_DEPTH || sampleRate > MAX_CD_TIER_SAMPLE_RATE) {
+            return ResolutionTier.ABOVE_CD;
+        }
+        return ResolutionTier.CD;
     }
 
     @Override
@@ -64,6 +99,11 @@
         return result2 + (bitrate != null ? bitrate.hashCode() : 0);
     }
 
+    // No real track has a zero or negative figure, so such a value is read as missing.
+    private static Integer knownOrNull(Integer figure) {
+        return figure != null && figure > 0 ? figure : null;
+    }
+
     @Override
     public final String toString() {
         return "GramophoneAudioQualityInfo(bitDepth=" + bitDepth + ", sampleRate=" + sampleRate + ", sourceChannels=" + sourceChannels + ", bitrate="
